The three lock screen choice buttons (private, public, secret) each carry their own copy of the same click handler, differing only in the view id and the value passed on. The rule that a choice does nothing without a listener is explained only on the first copy. Collapse the copies into one shared path so the behaviour and its comment are stated once and cannot drift apart.

Today onCreateView looks up btn_private, btn_public and btn_secret one after another. For each it attaches an anonymous View.OnClickListener that checks listener for null and then calls listener.onVisibilitySelected(VisibilityDialog.this, value), with 0, 1 and -1 as the values. The three blocks are the same except for the id and the number. The comment saying that a choice without a listener does nothing, and that only Cancel closes the dialog by itself, sits inside the private block alone. A reader of the public or secret block has to guess that the same rule applies, and anyone who later changes how a choice is reported has to change three places in step.

I want one private method, bindChoice, that takes the inflated root view, a button id and the visibility value. It finds the button and attaches the single handler. onCreateView then shrinks to three one-line calls that read as a table: btn_private gives 0, btn_public gives 1, btn_secret gives -1. The value is a final parameter captured by the anonymous listener, which matches the anonymous-class style the file already uses. The comment about the missing listener moves into the method, so it covers all three buttons. The Cancel button keeps its own block because it behaves differently: without a listener it logs and calls dismiss() itself. Forcing it through the same helper would need a flag and would hide that difference, so I leave it alone.

I also considered named constants for 0, 1 and -1. The literals now stand together on three adjacent lines right next to the ids they belong to, so the mapping is readable without them. Adding constants would widen the change without removing any more repetition. The lookup still uses rootView.findViewById with the result assigned to a Button, exactly as before, so no new import or cast is needed.

Behaviour must not change. Tapping btn_public with a listener set calls onVisibilitySelected(dialog, 1) now, and it still does after the change. Tapping btn_secret passes -1 in both versions. With no listener, tapping btn_private does nothing and the dialog stays open, before and after. The listener field is read when the click happens, not when the handler is bound. So a listener supplied later through setListener, which the settings fragment probably does after recreation in its own onCreateView, is still honoured. A test should pin exactly that: each of the three ids reports its own value, a listener set after the view is created still receives the call, and a choice made with no listener neither throws nor dismisses.

Nothing outside this class needs to change. newInstance, setListener and the Listener interface keep their signatures, and callers get the same callbacks with the same arguments.

@@ -48,35 +48,9 @@
         Dialog dialog = getDialog();
         dialog.setTitle(R.string.lock_screen_visibility);
 
-        Button privateButton = rootView.findViewById(R.id.btn_private);
-        privateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Without a listener the choice buttons do nothing and the dialog stays open. Only
-                // Cancel closes it on its own.
-                if (listener != null) {
-                    listener.onVisibilitySelected(VisibilityDialog.this, 0);
-                }
-            }
-        });
-
-
-        Button publicButton = rootView.findViewById(R.id.btn_public);
-        publicButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVisibilitySelected(VisibilityDialog.this, 1);
-                }
-            }
-        });
-
-        Button secretButton = rootView.findViewById(R.id.btn_secret);
-        secretButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVisibilitySelected(VisibilityDialog.this, -1);
-                }
-            }
-        });
+        bindChoice(rootView, R.id.btn_private, 0);
+        bindChoice(rootView, R.id.btn_public, 1);
+        bindChoice(rootView, R.id.btn_secret, -1);
 
         Button cancelButton = rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +71,19 @@
         return rootView;
     }
 
+    private void bindChoice(View rootView, int buttonId, final int visibility) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Without a listener the choice buttons do nothing and the dialog stays open. Only
+                // Cancel closes it on its own.
+                if (listener != null) {
+                    listener.onVisibilitySelected(VisibilityDialog.this, visibility);
+                }
+            }
+        });
+    }
+
     /**
      * When a listener is set, the dialog never dismisses itself; both callbacks must close it.
      */
